When the avatar upload reports its last byte, the pending timeout is removed and nothing takes its place. If the server then never answers, login waits with no limit, although a stall one chunk earlier is caught after 10 seconds.

Please bound that last wait too. Once all bytes are written, the server should get 30 seconds to answer before the same timeout task runs. Repeated reports of the last byte must not extend the wait, and none may start once a result has arrived. The 10-second limit between partial chunks and the silence after cancelling stay as they are.

The timeout handling here hangs on one comparison. Every progress callback first removes the timeout task from the UI handler, and posts it again with a delay of 10000 only when the upload is not cancelled and bytesWritten differs from totalSize. Success and failure remove it as well. While bytes are moving, a stall is therefore always bounded.

The gap opens at the last byte. With 4096 of 8192 the task is armed for 10000 ms; with 8192 of 8192 it is removed and not posted again. From then on only a success or failure callback moves things forward from this class. The existing comment shows this is deliberate: the 10 second stall limit is not meant to fire while the server is handling a finished upload. That is a good reason not to use the short limit there, but not a reason to have no limit. The uploader may have a socket timeout of its own, which would still have to be checked, but this class should not rely on it when it already guards the rest of the transfer.

I want a second, longer wait that starts when the bytes are complete. Simply dropping the inequality would apply 10 seconds to the server's work too, which is exactly what the comment guards against. I choose 30000 ms, three times the stall limit, so a slow but healthy answer has room. Both limits become named constants, since two bare numbers in one method would be easy to confuse.

I keep posting the same timeout task and do not wrap it in a new runnable. The code that started the upload owns that object and may remove it from the handler by reference when the user cancels; a wrapper would slip past such a removal. It also means the user meets one timeout outcome, whatever that task does, and not two. The task probably sets the shared cancelled flag, so that a late answer is ignored; that is worth confirming, because it now matters after the last byte as well.

One comparison is no longer enough to decide what to do, because a complete report can mean three things. It may be the first one, which starts the wait. It may be a repeat, which must not restart it, or a chatty uploader could push the limit back indefinitely. Or it may turn up after the result, when starting a wait would raise a timeout over a login that has already moved on. I model this as a small phase: sending, awaiting the reply, answered. Two separate booleans would allow combinations that make no sense.

Take 8192 of 8192 reported at time zero and again 5 seconds later, with no answer. Today both calls leave the handler without the task and nothing ever fires. With the phase in place, the first call posts the task for 30000 ms and the second returns before touching the handler, so the task runs 30 seconds after the first report, not 35. If the success callback arrives at 2 seconds instead, it removes the task and marks the upload answered, and a stray 8192 of 8192 after that posts nothing.

Partial progress keeps its present behaviour to the letter: 4096 of 8192 removes the task and posts it for 10000 ms. It also puts the phase back to sending, so if the same callback object were ever reused for a retry after a failure, the stall limit would still work and the new attempt would get its own reply wait. Cancellation is also unchanged. The early return for a repeated last byte applies only while the upload is not cancelled, so a progress call after cancelling still removes whatever is pending and posts nothing.

Success and failure both need to record the answer and clear the task, so I give them one shared helper. In the success path it runs at the point where the removal happens today, after the head path is stored and before the cancel check; in the failure path it also stays ahead of that check. The phase is a plain field, since the uploader probably delivers its callbacks on a single thread; if that turns out to be wrong, the present remove-then-post sequence is already open to the same race. The class description says that progress short of completion is what arms the timeout, so it has to mention the second wait.

A test should use a handler whose clock it controls. It should pin down that a partial chunk arms 10000 ms, that the first complete report arms 30000 ms, and that a second complete report leaves that deadline alone. It should also check that success or failure clears the wait, that a complete report after either one arms nothing, and that a cancelled upload never arms either limit.

@@ -1,7 +1,8 @@
 /*
- * Listens to an avatar image upload and keeps a shared timeout task in step with it: each callback
- * removes the pending timeout from the activity's UI handler, and progress short of completion
- * arms it again. The cancelled flag, shared with the code that started the upload, silences
+ * Listens to an avatar image upload and keeps a shared timeout task in step with it. Progress short
+ * of completion restarts the timeout on the activity's UI handler, the last byte starts one longer
+ * wait for the server's answer, and success or failure removes whichever is pending.
+ * The cancelled flag, shared with the code that started the upload, silences
  * results that arrive after cancelling. On success the returned URL pair is parsed, and the MD5
  * taken from the first URL is checked against the local file before the second URL is saved as the
  * head icon and login continues.
@@ -23,9 +24,18 @@
 
 class AvatarUploadCallback implements ImageUploader.DownloadListener {
 
+    // Longest gap allowed between two progress callbacks while bytes are still being written.
+    private static final long STALL_TIMEOUT_MS = 10000;
+    // Longest wait for the server's answer once every byte is written. It is longer than the stall
+    // limit because the server still has to handle the image.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    private enum Phase { SENDING, AWAITING_REPLY, ANSWERED }
+
     final LoginBaseActivity activity;
     final Runnable timeoutTask;
     final AtomicBoolean cancelled;
+    private Phase phase = Phase.SENDING;
 
 
     AvatarUploadCallback(LoginBaseActivity activity, Runnable timeoutTask, AtomicBoolean cancelled) {
@@ -40,7 +50,7 @@
         // The path is recorded against the last login account before the cancel check, so it is
         // stored even when the upload was cancelled.
         activity.savedHeadUrls.put(activity.lastLoginAccount, activity.headIconPath);
-        activity.mUIHandler.removeCallbacks(timeoutTask);
+        stopWaiting();
         if (!cancelled.get()) {
             Pair<String, String> urls = ImageUploader.parseUploadResult(result);
             // A missing pair or a missing half of it is reported as login error 8, the same code
@@ -69,7 +79,7 @@
     @Override
     public void onFailure(int resId, String result, Throwable t) {
         Log.e("mark", "upload headicon error:" + resId + ", result:" + result + ", t:" + t);
-        activity.mUIHandler.removeCallbacks(timeoutTask);
+        stopWaiting();
         if (!cancelled.get()) {
             // The failure's resId is passed straight on as the login error code.
             activity.showLoginError(resId);
@@ -78,11 +88,30 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
+        boolean complete = bytesWritten == totalSize;
+        // The last byte may be reported more than once; the wait for the answer keeps running from
+        // the first report.
+        if (complete && phase == Phase.AWAITING_REPLY && !cancelled.get()) {
+            return;
+        }
         activity.mUIHandler.removeCallbacks(timeoutTask);
-        // After each partial chunk the timeout restarts at 10000 ms; e.g. 4096 of 8192 bytes arms
-        // it again, while 8192 of 8192 leaves it removed so it cannot fire after the last byte.
-        if (!cancelled.get() && bytesWritten != totalSize) {
-            activity.mUIHandler.postDelayed(timeoutTask, 10000);
+        if (cancelled.get()) {
+            return;
+        }
+        if (!complete) {
+            // After each partial chunk, e.g. 4096 of 8192 bytes, the stall timeout restarts.
+            phase = Phase.SENDING;
+            activity.mUIHandler.postDelayed(timeoutTask, STALL_TIMEOUT_MS);
+        } else if (phase != Phase.ANSWERED) {
+            // 8192 of 8192 starts the wait for the answer, unless the answer is already here.
+            phase = Phase.AWAITING_REPLY;
+            activity.mUIHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
         }
     }
+
+    // Marks the upload as answered and removes the timeout still pending for it.
+    private void stopWaiting() {
+        phase = Phase.ANSWERED;
+        activity.mUIHandler.removeCallbacks(timeoutTask);
+    }
 }
